The thumbnail strip can gain, lose or replace its beans, but it offers no way to change their order. Let callers move one thumbnail to another position with a per-item notification, keeping the highlight on the same bean. Positions outside the list should change nothing.

The header comment describes how callers change the list today: `add` and `removeItem` send per-item notifications, and `setItems` replaces the whole list. None of these expresses a reorder. A caller who wants the first thumbnail in third place has to pass a reordered list to `setItems`, and then call `setSelectedPosition` if the highlighted bean has shifted, which rebinds every row. RecyclerView already has `notifyItemMoved` for this case, so the adapter only needs an operation that uses it.

I add `moveItem(fromPosition, toPosition)`, where `toPosition` is the index the bean has afterwards. Removing the bean and inserting it at `toPosition` gives exactly that, and it matches what `notifyItemMoved` expects. I prefer this to combining `removeItem` and `add`, because `add` takes no position and the pair would look like a deletion plus an insertion rather than a move. Taking positions instead of a bean also avoids ambiguity if the same bean occurs twice.

The selection is the delicate part, because it is stored as an index. If the moved bean is selected, `selectedPosition` becomes `toPosition`. If the selected bean lies between the two positions, its index shifts by one towards the gap. With beans A, B, C and B selected at 1, calling `moveItem(0, 2)` gives B, C, A and a `selectedPosition` of 0. With C selected at 2, `moveItem(2, 0)` gives C, A, B and again 0. A value of -1 falls through to the `else` branch and stays -1. No rebind is needed for the highlight, since a moved row keeps its view and the activated state belongs to the same bean.

A null list, equal positions or an index outside the list makes the call return without a notification. Because `setItems` keeps the list instance it is given when that list is mutable, a move also reorders the caller's own list, which is worth knowing. Tests should pin down the resulting order and selection for moves in both directions, an unaffected selection outside the range, and a call with an invalid position. The header comment also has to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MediaBean thumbnails in a RecyclerView, marks one selected position as
  * activated, and shows a play button and background overlay on rows whose path is not an image.
- * Callers change the list with add and removeItem, which send per-item notifications, or replace
- * it with setItems. setSelectedPosition rebinds every row. A click on a row goes to an
+ * Callers change the list with add, removeItem and moveItem, which send per-item notifications, or
+ * replace it with setItems. setSelectedPosition rebinds every row. A click on a row goes to an
  * AdapterView.OnItemClickListener with a null parent, and the holder's adapter position is passed
  * as both position and id.
  */
@@ -66,6 +66,27 @@
                 this.notifyItemInserted(items!!.size - 1)
             }
         }
+    }
+
+    /**
+     * Moves one bean so that it ends up at toPosition. The selection stays on the bean that had
+     * it. Positions outside the list are ignored.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+
+        val list = items ?: return
+        if (fromPosition == toPosition || fromPosition !in list.indices || toPosition !in list.indices) {
+            return
+        }
+        list.add(toPosition, list.removeAt(fromPosition))
+        // Beans between the two positions shift by one towards the gap.
+        selectedPosition = when (selectedPosition) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> selectedPosition - 1
+            in toPosition until fromPosition -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        this.notifyItemMoved(fromPosition, toPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
